The channel-name panel on the node detail screen goes stale. Opening it builds a one-time copy of the current module list with the channel names fetched from the server. When a module update arrives afterwards, only the plain module list is refreshed. The open panel keeps showing the old channels until it is closed and opened again, which also repeats the network request.

The open panel should follow module updates as they arrive, using the channel names it already fetched. If the module list becomes empty, the screen should fall back to the normal module panel.

Today `mkpageOpen` does three things in one stretch. It posts to the name service and turns the reply's `data` object into a `JSONObject` called `namebiao`. It then clears `CommonData.edModuleInfoList` and fills it with one `ZModuleInfo` per entry of `CommonData.moduleInfoList`. Each entry gets a copied loops array and a channel-name array whose keys are built from the project name, the node id from `sGdetailInfo`, the module id and the channel index. Finally it sets a fresh `ZMkAdapter` on `zmk_list`, hides `mkLinearLayout` and shows `zmkLinearLayout`. After that, nothing touches `edModuleInfoList` again until the next call to `mkpageOpen`.

The module data itself is live. The handler reacts to `0x223` by calling `CommonData.setModuleInfoList()` and notifying `mkAdapter`. The S2 service sends that message (547) whenever it wants the modules redrawn. The plain module panel is kept current, but while the channel panel is open it is the panel on screen, and it is hidden from those updates. If a module gains channels, loses channels, or disappears, the user looks at an outdated table. Only closing and reopening it helps, and reopening costs another POST even though the name table has not changed.

The cause is that the assembly step is inlined in `mkpageOpen` and bound to the local `namebiao`. No other code path can rebuild the list, and the name table is gone once the method returns. So I move the assembly loop into a private method, `buildZModuleList(JSONObject namebiao)`. It does exactly what the inline loop does: clear the shared list, copy loops, build names with the same key format, and add. `mkpageOpen` calls it with the freshly parsed table.

When the panel actually becomes visible, `mkpageOpen` keeps the table in a new field `zmkNameTable` and sets a new flag `zmkShowing` to true. A new `refreshZmkList()` is called from the `0x223` branch right after `mkAdapter.notifyDataSetChanged()`. It does nothing unless the flag is set and a table is stored. Otherwise it rebuilds `edModuleInfoList` from the newly loaded modules and the stored table, then calls `notifyDataSetChanged()` on `zMkAdapter`.

The adapter was built over `CommonData.edModuleInfoList` itself, and the rebuild clears and refills that same list object. So notifying is enough, and I don't need to create a new adapter the way `mkpageOpen` does.

One alternative the code suggests is to call `mkpageOpen()` from the handler. That would re-send the POST on every module refresh, and it would run a network round trip inside `handleMessage`, on the thread that owns the handler's looper. That thread is probably the main thread, since `setActivity` is called from the fragment. A blocking call there on every refresh is much worse than the one blocking call already made when the user opens the panel. The channel names are per project, node, module and channel, and they change far less often than module state. Reusing the table fetched at open time is the natural trade.

A second option is to always rebuild `edModuleInfoList` on `0x223`, whether or not the panel is open. When the panel has never been opened there is no name table, so every name would be "". The list would also be rebuilt for nothing while hidden, so gating on the flag is cleaner.

The flag and table must be reset when the panel goes away. `mkpageClose` is the single place that hides `zmkLinearLayout`, and `back()` calls it when leaving detail mode. So I clear `zmkShowing` and set `zmkNameTable` to null there. After back, or after the user closes the panel, a later `0x223` for some other node does not rebuild the channel list from a stale table that belongs to the previous node.

The clicked-entry path clears `moduleInfoList` while `showType` is still 0. The panel cannot be open at that moment, because reaching the entry list requires `back()`, which closes it.

An empty module list needs its own case. `mkpageOpen` refuses to open the channel panel when `moduleInfoList` is empty and shows a toast instead. The channel list has no empty view of its own, while `mk_list` does. So if a `0x223` reload leaves no modules, `refreshZmkList` calls `mkpageClose()` instead of showing a blank channel panel. That brings back the module panel and its empty view, and it also resets the flag and table. This matches the existing rule that the channel panel only exists for a non-empty module list.

Failures behave as before. If the POST or the JSON parsing in `mkpageOpen` throws, the exception is caught before the visibility lines and before the flag is set. The panels keep their state, and no table is stored. A non-200 reply still produces an empty table, and that empty table is what gets stored. Later rebuilds therefore keep giving "" for every name, exactly as the initial build did.

`buildZModuleList` uses only `optString`, so it does not throw on missing keys. In the handler, any exception is still just printed by the existing catch. Since `handleMessage` and `mkpageOpen` probably both run on the main thread, they should not interleave while the list is being rebuilt.

Here is an example. Suppose the project is "P", the node is 5, and the panel is open with module 2 having four loops. The table holds "P_5_2_0" through "P_5_2_5". A `0x223` then reloads module 2 with six loops. Under the present code the channel panel keeps four rows, and the `mk_list` behind it, which is hidden, shows six. Under the new code the channel panel is rebuilt with six entries, named from "P_5_2_0" to "P_5_2_5". A channel index missing from the table would simply get "".

A second example: the panel is open and a reload returns no modules at all. Today the channel panel stays up with the old modules. Afterwards the screen returns to the module panel, which shows its empty view.

Nothing a caller relies on changes. `mkpageOpen`, `mkpageClose`, `setTime`, `cancelControl`, `back`, `show`, `handler` and the observable fields keep their names and signatures, and the JSON request and key format are untouched. I also update the `mkpageOpen` comment to mention that the table is kept while the panel is open.

A test should pin down three things. First, with the panel open, a `0x223` that changes the loop count of a module changes the size of the matching `edModuleInfoList` entry's name array, without a second request. Second, with the panel closed, a `0x223` leaves `edModuleInfoList` alone. Third, a reload to an empty module list makes `zmkLinearLayout` gone and `mkLinearLayout` visible.

@@ -58,6 +58,13 @@
   TextView tvWarning;
   LinearLayout mkLinearLayout;
   LinearLayout zmkLinearLayout;
+  /**
+   * Channel-name table fetched when the channel panel was opened, kept so that module updates can
+   * rebuild the panel without another request. It is null while the panel is closed.
+   */
+  private JSONObject zmkNameTable = null;
+  /** True while the channel panel opened by mkpageOpen is the one on screen. */
+  private boolean zmkShowing = false;
   private Activity mActivity;
   /**
    * 0 while the entry list is shown and 1 after an entry was opened; back() uses it to decide
@@ -166,6 +173,8 @@
           if (msg.what == 0x223) {
             CommonData.setModuleInfoList();
             mkAdapter.notifyDataSetChanged();
+            // Keeps an open channel panel in step with the reloaded modules.
+            refreshZmkList();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -323,7 +332,9 @@
   /**
    * Runs only when zsGdetailInfo has a nonzero net state and the module list is not empty;
    * otherwise it shows a toast. The POST is sent and its reply parsed within this call. Any
-   * network or JSON exception is printed, and the panels then keep their visibility.
+   * network or JSON exception is printed, and the panels then keep their visibility. Once the
+   * channel panel is shown, the name table from the reply is kept until mkpageClose, so later
+   * 0x223 messages rebuild the panel from it.
    */
   public void mkpageOpen() {
     try {
@@ -345,36 +356,7 @@
             namebiao = new JSONObject(znamebiao);
           }
           //进行组装转换：
-          CommonData.edModuleInfoList.clear();
-          for (ModuleInfo moduleInfo : CommonData.moduleInfoList) {
-            //生成新的对象，并加入到集合里
-            ZModuleInfo newmoduleInfo = new ZModuleInfo();
-            int zmoduleId = moduleInfo.getModuleId();
-            newmoduleInfo.setModuleId(zmoduleId);
-
-            //loops
-            String[] loops = moduleInfo.getLoops();
-            // The loops are copied into a new array, so the built entry does not share the source
-            // array.
-            String[] zloops = new String[loops.length];
-            System.arraycopy(loops, 0, zloops, 0, loops.length);
-            newmoduleInfo.setLoops(zloops);
-
-            newmoduleInfo.setModuleId(moduleInfo.getModuleId());
-
-            //loops通道名称
-            String[] zloopsName = new String[loops.length];
-            for (int n = 0; n < zloopsName.length; n++) {
-              // The key is project, node id, module id and channel index joined by underscores.
-              // Project "P", node 5, module 2 and channel 0 give "P_5_2_0". The node id here comes
-              // from sGdetailInfo, not zsGdetailInfo.
-              zloopsName[n] =
-                      namebiao.optString(CommonData.projeckName + "_" + CommonData.sGdetailInfo.getNodeId() + "_" + zmoduleId + "_" + n, "");
-            }
-            ;
-            newmoduleInfo.setLoopsName(zloopsName);
-            CommonData.edModuleInfoList.add(newmoduleInfo);
-          }
+          buildZModuleList(namebiao);
           //重新定位list的id
           zmklistView = mActivity.findViewById(R.id.zmk_list);
           zMkAdapter = new ZMkAdapter(mActivity, CommonData.edModuleInfoList);
@@ -383,6 +365,8 @@
           //改变visible
           mkLinearLayout.setVisibility(View.GONE);
           zmkLinearLayout.setVisibility(View.VISIBLE);
+          zmkNameTable = namebiao;
+          zmkShowing = true;
         } else {
           SucToast.showToast(mActivity,
                   R.string.no_mkInfo,
@@ -395,6 +379,62 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Clears CommonData.edModuleInfoList and refills it with one entry per module in
+   * CommonData.moduleInfoList, taking each channel name from the given name table. Channels
+   * without an entry in the table get "".
+   */
+  private void buildZModuleList(JSONObject namebiao) {
+    CommonData.edModuleInfoList.clear();
+    for (ModuleInfo moduleInfo : CommonData.moduleInfoList) {
+      //生成新的对象，并加入到集合里
+      ZModuleInfo newmoduleInfo = new ZModuleInfo();
+      int zmoduleId = moduleInfo.getModuleId();
+      newmoduleInfo.setModuleId(zmoduleId);
+
+      //loops
+      String[] loops = moduleInfo.getLoops();
+      // The loops are copied into a new array, so the built entry does not share the source
+      // array.
+      String[] zloops = new String[loops.length];
+      System.arraycopy(loops, 0, zloops, 0, loops.length);
+      newmoduleInfo.setLoops(zloops);
+
+      newmoduleInfo.setModuleId(moduleInfo.getModuleId());
+
+      //loops通道名称
+      String[] zloopsName = new String[loops.length];
+      for (int n = 0; n < zloopsName.length; n++) {
+        // The key is project, node id, module id and channel index joined by underscores.
+        // Project "P", node 5, module 2 and channel 0 give "P_5_2_0". The node id here comes
+        // from sGdetailInfo, not zsGdetailInfo.
+        zloopsName[n] =
+                namebiao.optString(CommonData.projeckName + "_" + CommonData.sGdetailInfo.getNodeId() + "_" + zmoduleId + "_" + n, "");
+      }
+      ;
+      newmoduleInfo.setLoopsName(zloopsName);
+      CommonData.edModuleInfoList.add(newmoduleInfo);
+    }
+  }
+
+  /**
+   * Runs after a 0x223 message has reloaded the module list. While the channel panel is open it
+   * rebuilds that panel from the new modules and the name table fetched when it was opened, with
+   * no new request. If no modules are left it goes back to the module panel, as mkpageOpen does
+   * not open the channel panel for an empty list. With the panel closed it does nothing.
+   */
+  private void refreshZmkList() {
+    if (!zmkShowing || zmkNameTable == null) {
+      return;
+    }
+    if (CommonData.moduleInfoList.size() == 0) {
+      mkpageClose();
+      return;
+    }
+    buildZModuleList(zmkNameTable);
+    zMkAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -421,7 +461,13 @@
     }
   }
 
+  /**
+   * Shows the module panel again and forgets the name table, so later 0x223 messages no longer
+   * rebuild the channel panel.
+   */
   public void mkpageClose() {
+    zmkShowing = false;
+    zmkNameTable = null;
     mkLinearLayout.setVisibility(View.VISIBLE);
     zmkLinearLayout.setVisibility(View.GONE);
   }
